Asking a category for its "view all" entry more than once leaves several identical "view all" rows at the end of its subcategories. The search home and the filter screen both ask for it, so one category can be asked repeatedly. However often it is asked, a category should offer a single "view all" entry, carrying the most recently supplied label. A first request should behave as it does today.

generateViewAllElement looks only at the size of subCategories. If it is greater than 1, a fresh element from getViewAllElement is appended, and nothing checks whether an earlier call already put one there. The entry goes into the category's own list, so it outlives the screen that asked for it. Both SearchExperienceFragment and AttributeValueFragment call this method with the same string resource. A category object that is reused when a screen is rebuilt, or that passes from one screen to the other, probably collects an extra row each time.

Take a category with subcategories Cars and Motorcycles. The first call with "View all" sees size 2 and gives Cars, Motorcycles, View all. A second call sees size 3 and, under the present lines, gives Cars, Motorcycles, View all, View all. With the new lines the second call finds the existing entry at index 2 and puts a new one in that slot, so the list stays at three. A category with only Cars finds no entry, fails the size check and remains as it is, on the first call and on any later one.

I look for the existing entry through isViewAll, because getViewAllElement marks its copy with exactly that flag. The copy also takes this category's id, so searching by id could work too, but that would lean on a coincidence of identity rather than on what the entry is. Comparing names would be worse: the label is display text, and a subcategory could carry the same words.

When an entry exists I replace it instead of simply returning. The label comes from the caller, and if it differs between calls, for example after a language change, returning early would leave the old text on screen. A call with "View all" followed by one with "Ver todo" should end with a single entry named "Ver todo". Replacing in place also keeps its position and leaves the subcategories around it alone. The cost is that a repeated call puts a new object in the list, so code holding on to the earlier entry has an instance that is no longer there. I accept that, since the id is the same. The lookup has to come before the size check, because the size includes an entry added earlier and says nothing about whether one is present.

The method still needs a non-null, modifiable list, and I leave that requirement alone; the comment has to stop promising another entry per call. A test should pin down that two calls on two subcategories give three children with the flagged one last, that a second call with a different label leaves only the new name, and that a single subcategory never gains an entry. It should also check that the first call still appends at the end.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Position of the view-all entry among the subcategories, or -1 when there is none. It goes by
+     * the view-all flag, since neither the name nor the id is unique to that entry.
+     */
+    private int getViewAllIndex() {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).isViewAll()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies only id and group name, uses viewAllOption as the name, and leaves image, key, photo
      * limits and subcategories unset. It marks the copy as view-all and sets this category as its
      * parentCategory.
@@ -230,11 +243,17 @@
     }
 
     /**
-     * Appends at the end only when there are at least two subcategories. It requires
-     * setSubCategories to have supplied a non-null, modifiable list, and each call adds another
-     * entry.
+     * Never adds a second view-all entry. If one is already present it is replaced where it stands,
+     * so that it carries the latest viewAllOption. Otherwise one is appended at the end, only when
+     * there are at least two subcategories. It requires setSubCategories to have supplied a
+     * non-null, modifiable list.
      */
     public void generateViewAllElement(String viewAllOption) {
+        int viewAllIndex = getViewAllIndex();
+        if (viewAllIndex >= 0) {
+            subCategories.set(viewAllIndex, getViewAllElement(viewAllOption));
+            return;
+        }
         if (subCategories.size() > 1) {
             subCategories.add(getViewAllElement(viewAllOption));
         }
